The filter panel tests read the Swing state they assert on from the test thread. The count that `apply()` returns is read from the panel's text field there, and so is the scan for a still-showing progress dialog after the out-of-memory path. Both reads should happen on the event thread, after the work the click has queued.

The Job 27 test also checks less than its comment promises. It never looks at the missing-crosses warning after filtering. After the reset it checks only the count, not that warnings and the summary are cleared. Those checks should be added.

`apply()` clears the caught messages and clicks Apply inside `invokeAndWait`. It then returns `find(panel, JTextField.class, null).getText()`, which runs on the JUnit thread. Swing components are confined to the event thread, so that read has no happens-before link to whatever the Apply handler writes into the field. If the handler posts its result back with `invokeLater`, which a job that shows a `DialogProgress` plausibly does, the test can also read the field before that posted update has run. All four tests that use `apply()` share this weakness. It also hides whether the count being checked is really the one the filter produced.

The out-of-memory test has the same shape. It walks `Window.getWindows()` and asks `isShowing()` from the test thread. A progress dialog whose `dispose` was posted to the event queue but not yet run would show up as still visible. Worse, a dialog disposed on the event thread just before the read might or might not be seen, depending on timing.

The remedy I want is a small helper that runs a query inside `invokeAndWait` and hands back its result through an `AtomicReference`. The query then runs on the event thread, after every event queued before it. `apply()` returns the text through that helper. The progress-dialog scan becomes a query that answers whether any `DialogProgress` is showing, and the assertion stays `assertFalse` on that answer, so nothing is loosened. I could add a bare `invokeAndWait(() -> {})` before each read as an event-queue flush. That would still leave the read itself on the wrong thread, and it would need repeating at every call site. A helper that returns a value covers both problems at once. It needs `Supplier` and `AtomicReference` from the standard library, so two imports come with it.

One limit is worth saying plainly. If the filter runs on a worker thread and only posts its result after the helper's runnable is already queued, one extra hop is not enough. Given that the tests expect the messages to be complete right after `apply()`, the work is probably already done, or at least posted, by the time the click's `invokeAndWait` returns, possibly through a modal progress dialog that pumps events. I keep that assumption and do not add polling.

With reads made reliable, the Job 27 test can check what its comment claims. It uses the same forecast as Job 28, "1N,12,N2,1,1,1,1", and the same filter of at most zero draws. That forecast has eight grids, 2×2×2, and the filter keeps the two that take 1 on the first match and 2 on the third. It drops every draw on matches 1 and 3. So after the first `apply()` the messages should be exactly the missing-crosses warning followed by `missing(0)` and `missing(2)`. `missing` uses `studio.GetTeamName()`, so it works on the grid panel's own studio. After the reset item, `apply()` gives "8" and every chosen sign is kept again, so the list should be empty.

The test already asserts that the summary, with a filter set, is not `WARNING_NO_FILTER_DEFINED`. That implies the summary item shows that text when no filter is defined. So after the reset I clear the caught messages, click item 7 again, and expect exactly that one message. That is what "reset brings all back" should mean for the summary too. I update the test's comment to say so.

For an example, take the Job 27 flow with draws capped at zero. Today, `apply()` might return "2" if the field already holds it when the test thread reads it, and nothing about the warning is checked. With the change, "2" is read on the event thread, and the messages must equal the warning text, a newline, then "1. " plus the first match's teams plus " : N" plus a newline, then the same line for "3. ". After the reset, "8" is read the same way, the message list is empty, and the summary reports no filter.

`missingCrossesWarning` and `noWarningWhenNothingOrEverythingIsMissing` need no change of their own; they benefit through `apply()`. Nothing outside this test class calls these helpers, and the assertions keep their expected values.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -88,14 +90,22 @@
 		return menu;
 	}
 
-	// Clicks Apply on the event thread, as a user does, and returns the count the panel shows.
+	// Clicks Apply on the event thread, as a user does, and returns the count the panel shows, read on
+	// the event thread once it has handled what the click posted.
 	private String apply() throws Exception {
 		catcher.messages.clear();
 		SwingUtilities.invokeAndWait(() -> {
 			panel.checkValidity(true);
 			find(panel, AbstractButton.class, ResourceManager.getString(ResourceKeyApp.APPLY_FILTERS)).doClick();
 		});
-		return find(panel, JTextField.class, null).getText();
+		return onEventThread(() -> find(panel, JTextField.class, null).getText());
+	}
+
+	// Runs the query on the event thread, after every event queued so far, and returns its result.
+	private <T> T onEventThread(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		return result.get();
 	}
 
 	private String missing(int match) {
@@ -103,8 +113,8 @@
 		return (match + 1) + ". " + teams.GetTeamName(match, 0) + " - " + teams.GetTeamName(match, 1) + " : N\n";
 	}
 
-	// Job 27: from the Filter menu, the summary lists the filter, Apply counts the kept grids,
-	// reset brings all back.
+	// Job 27: from the Filter menu, the summary lists the filter, Apply counts the kept grids and
+	// reports the dropped draws, reset brings all back and leaves no filter in the summary.
 	@Test
 	public void summaryApplyAndReset() throws Exception {
 		JMenu menu = buildGridPanel();
@@ -116,8 +126,15 @@
 		assertFalse(catcher.messages.get(0).equals(ResourceManager.getString(ResourceKeyApp.WARNING_NO_FILTER_DEFINED)));
 
 		assertEquals("2", apply());
+		assertEquals(Arrays.asList(ResourceManager.getString(ResourceKeyApp.WARNING_FILTER_MISSING_CROSSES) + "\n" + missing(0) + missing(2)),
+				catcher.messages);
 		SwingUtilities.invokeAndWait(() -> menu.getItem(menu.getItemCount() - 1).doClick());
 		assertEquals("8", apply());
+		assertEquals(Collections.emptyList(), catcher.messages);
+
+		catcher.messages.clear();
+		SwingUtilities.invokeAndWait(() -> menu.getItem(7).doClick());
+		assertEquals(Arrays.asList(ResourceManager.getString(ResourceKeyApp.WARNING_NO_FILTER_DEFINED)), catcher.messages);
 	}
 
 	// Job 28: the draws the filter dropped on matches 1 and 3 are reported after filtering.
@@ -142,9 +159,15 @@
 		});
 		apply();
 		assertEquals(Arrays.asList(ResourceManager.getString(ResourceKeyApp.ERROR_OUT_OF_MEMORY)), catcher.messages);
-		for (Window window : Window.getWindows()) {
-			assertFalse(window instanceof DialogProgress && window.isShowing());
-		}
+		boolean progressShowing = onEventThread(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof DialogProgress && window.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		});
+		assertFalse(progressShowing);
 	}
 
 	// No warning when every chosen sign is kept, and none beside the no-grid message when nothing is.
